When the cashback screen is recreated, for example on rotation, the bank the user picked is lost. The typed fields come back, but the bank label probably returns to the "select bank" prompt. Pressing send then asks for a bank again. If the bank list was open at that moment, the restored list no longer has its items or its click handling. The chosen bank should survive recreation. An open bank list should come back working and still show the current choice. Nothing else about the form, its checks or the request sent to the server should change.

The activity keeps the picked bank in two places. The public field selectedBank is set from outside when an item in the bank list is chosen, and bankNameView gets the same name as its text. Neither is written to the saved instance state, and onCreate never reads its Bundle beyond passing it to super. After a rotation, a new instance starts with selectedBank null, and initViews wires a fresh bankNameView.

A plain TextView normally does not keep its text across recreation unless the layout asks it to. So the label probably shows the select_bank string again. The six EditTexts are different: Android restores their text by itself. The user therefore sees a filled-in form with only the bank missing.

Here is the effect with a concrete case. A user enters everything and picks some bank from bank_array. bankNameView now shows that bank's name and selectedBank holds it. The user rotates the device and taps send. The amount, name, phone, account and jumin checks pass, because those fields were restored. Then the check against getString(R.string.select_bank) fires and shows the input_bank toast, and nothing is posted. With the bank saved and put back, the same tap gets past that check and reaches the point comparison. The order of the checks does not change.

There is a second, less visible hole in the bank list itself. The ItemListFragment is configured only through public fields: selectionKey, items, selectedItem and listener. These are set in onClick right before the fragment is added under the "SELECT_BANK" tag. A fragment's fields are not part of the state the fragment manager keeps. If the list is open during recreation, the manager brings back an ItemListFragment under that tag with all four fields at their defaults. That fragment has no items and no Dispatcher to report a choice, so it is either empty or broken. onBackPressed would still find and remove it by tag. But as a picker it no longer works.

The fix has two parts. First, keep selectedBank in the Bundle under a private key in onSaveInstanceState. Second, in onCreate, once initViews has created bankNameView, read the key back and set both selectedBank and the label. I save only selectedBank and not the label text. The label is always derived from the selection, and while nothing is picked the label should keep showing the prompt. That prompt is exactly the text the send check looks for. If selectedBank is null, I put nothing in the Bundle. On restore, getString then returns null and the label is left alone.

For the restored list, I move the fragment setup out of onClick into a helper. That helper fills in selectionKey, builds the "name#tname" items from bank_array, sets selectedItem from selectedBank and attaches a new Dispatcher with code 18 and this activity. onClick calls it on a fresh fragment before adding it, exactly as today. The restore path calls it on whatever ItemListFragment it finds under "SELECT_BANK". Both paths then configure the list the same way, and nobody has to keep two copies of the bank array loop in step.

I also considered simply removing a restored list in onCreate, the same way onBackPressed does. That would be shorter, but the user would then have to tap the bank label again after every rotation. Refilling the fragment keeps what the user was looking at.

Order inside onCreate matters in two ways. First, restoring has to come after initViews, because bankNameView is null before that. It also has to come before loadRefundInfo, so the restored label is in place when the loading state appears. Second, the fragment has to be refilled after super.onCreate, because that is when the fragment manager restores it. That should still be early enough: in AndroidX, fragments restored in super.onCreate probably do not build their views until the activity starts. This still has to be checked against how ItemListFragment reads its fields. If it reads them only in onCreateView or later, setting them here is in time.

The new calls stay inside the existing try. If anything in them throws, the activity finishes, as it already does for a bad backPercent or an unreadable stored point value. savedInstanceState is null on a normal first launch. The restore step returns at once in that case, so a first launch behaves exactly as now.

Callers see nothing different. selectedBank keeps its name and type, and Dispatcher still writes it and bankNameView directly. The helper assigns the listener the same way onClick does now. The requesting flag and pendingAmount are neither saved nor restored. On a fresh instance, requesting starts false as before, and pendingAmount is refilled by loadRefundInfo running again. I leave those alone on purpose. Saving requesting could lock the send button for good if the reply arrives at the old instance.

onSaveInstanceState is protected in the framework. I declare it public final, the same way onCreate is widened to public final here. Widening is allowed whatever BaseActivity does with it. It calls super first, so views and fragments are still saved as usual.

Several comments have to follow the new behaviour. The class comment describes onCreate as reading the extras, wiring views and asking the server. It should now also say that a bank chosen before recreation is put back, and that the choice lives in the saved instance state. The doc on selectedBank should say it is saved and restored as well as handed to the list. The comment on the bank_array format moves with the loop into the helper unchanged.

Three things are worth pinning down in a test with an activity scenario. Pick a bank, recreate, and check that bankNameView shows the bank and that selectedBank equals it. Recreate without picking, and check that the label still reads select_bank and that send still gives the input_bank toast. Open the list, recreate, and check that the fragment under "SELECT_BANK" has non-null items of the same length as bank_array, a listener, and selectedItem equal to the current choice. A back press should then still close that list before leaving the screen.

@@ -1,9 +1,11 @@
 /*
  * Collects a cashback request (name, phone, the two jumin inputs, bank, account and an amount) and
  * posts it to refundProc.php. onCreate reads backPercent and backMinValue from string extras,
- * wires the views, then asks the server for refund info, and any exception along the way closes
- * the screen. The bank name is picked from an ItemListFragment added under the tag SELECT_BANK,
- * which the back key removes before it leaves the screen. On send, the fields are checked in a
+ * wires the views, puts back a bank chosen before the activity was recreated, then asks the
+ * server for refund info, and any exception along the way closes the screen. The bank name is
+ * picked from an ItemListFragment added under the tag SELECT_BANK, which the back key removes
+ * before it leaves the screen; the chosen bank is kept in the saved instance state, and a list
+ * restored under that tag is filled in again. On send, the fields are checked in a
  * fixed order, the amount is scaled to points and checked against the stored point total and the
  * minimum, and the requesting and pendingAmount fields keep a second submission from going out.
  */
@@ -61,9 +63,15 @@
     public float backPercent = 0;
 
     /**
-     * Handed to the bank list fragment as its selected item when the list opens.
+     * Handed to the bank list fragment as its selected item when the list opens, and kept in the
+     * saved instance state so the choice survives the activity being recreated.
      */
     public String selectedBank;
+
+    /**
+     * Key under which selectedBank is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
 
 
     /**
@@ -89,10 +97,12 @@
             // string; the catch below then closes the activity.
             backPercent = Float.parseFloat(getIntent().getStringExtra("backPercent")) / 100;
             backMinValue = Integer.parseInt(getIntent().getStringExtra("backMinValue"));
-            // initViews and loadRefundInfo run inside the same try, so a failure in either also
-            // finishes the activity, for example a stored point value that Long.parseLong cannot
-            // read.
+            // initViews, restoreBankSelection and loadRefundInfo run inside the same try, so a
+            // failure in any of them also finishes the activity, for example a stored point value
+            // that Long.parseLong cannot read.
             initViews();
+            // Needs bankNameView from initViews, so it runs after it.
+            restoreBankSelection(savedInstanceState);
             loadRefundInfo();
         } catch (Exception e) {
             finish();
@@ -145,6 +155,46 @@
         request.postForm("refundProc.php", MessageFormatter.addDeviceParams(context, params, "app_version", context, "uuid"), callback);
     }
 
+    /**
+     * Puts back the bank chosen before the activity was recreated, and fills in a bank list that
+     * the fragment manager restored under SELECT_BANK, since its items and listener are plain
+     * fields that the fragment does not keep by itself. Does nothing on a first launch.
+     */
+    public final void restoreBankSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        selectedBank = savedInstanceState.getString(STATE_SELECTED_BANK);
+        // With no bank picked the view keeps the select_bank text that send checks for.
+        if (selectedBank != null)
+            bankNameView.setText(selectedBank);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("SELECT_BANK");
+        if (fragment instanceof ItemListFragment)
+            setupBankList((ItemListFragment) fragment);
+    }
+
+    /**
+     * Fills a bank list fragment with the banks from bank_array, the current selection and the
+     * listener that writes the picked name back into this screen.
+     */
+    public final void setupBankList(ItemListFragment bankListFragment) {
+        bankListFragment.selectionKey = "SELECT_BANK";
+
+        // Each bank from bank_array is passed as "name#tname", with the same text on both
+        // sides of "#t".
+        String[] tmpBanks = getResources().getStringArray(R.array.bank_array);
+        String[] dataArray = new String[tmpBanks.length];
+
+        for (int i = 0; i < tmpBanks.length; i++)
+            dataArray[i] = tmpBanks[i] + "#t" + tmpBanks[i];
+
+        bankListFragment.items = dataArray;
+        bankListFragment.selectedItem = selectedBank;
+
+        bankListFragment.listener = new Dispatcher(18, this);
+    }
+
 
     // Closes the bank picker first if it is showing
     @Override
@@ -162,6 +212,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bank actually picked from the list is kept; restoreBankSelection reads it back.
+        if (selectedBank != null)
+            outState.putString(STATE_SELECTED_BANK, selectedBank);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -193,20 +251,7 @@
                 FragmentTransaction transaction = fm.beginTransaction();
 
                 ItemListFragment bankListFragment = new ItemListFragment();
-                bankListFragment.selectionKey = "SELECT_BANK";
-
-                // Each bank from bank_array is passed as "name#tname", with the same text on both
-                // sides of "#t".
-                String[] tmpBanks = getResources().getStringArray(R.array.bank_array);
-                String[] dataArray = new String[tmpBanks.length];
-
-                for (int i = 0; i < tmpBanks.length; i++)
-                    dataArray[i] = tmpBanks[i] + "#t" + tmpBanks[i];
-
-                bankListFragment.items = dataArray;
-                bankListFragment.selectedItem = selectedBank;
-
-                bankListFragment.listener = new Dispatcher(18, this);
+                setupBankList(bankListFragment);
 
                 // The list is added inside formLayout under the SELECT_BANK tag that onBackPressed
                 // looks up.
